Opening a date picker while the same collection form fragment still has one on screen leaves both stacked. With the custom picker it gets worse: the finish and cancel buttons of the older picker act on the newer one, so the older picker stays open and the wrong field can receive a date. The same mix-up occurs when a result callback opens the next picker.

A fragment should have at most one active picker. Opening another should close the previous one without reporting a result from it, and the custom buttons must always act on their own picker. Existing callers must keep working unchanged.

All three picker methods do the same thing at the end: they assign a newly built TimePickerView to the shared mTimePickerView field and call show() on it. None of them looks at what the field held before. If the previous picker is still on screen, the fragment loses its reference to it, and nothing takes it down. A quick double tap on a date field is probably enough to get there, because the click handler can run twice before the first picker covers the form.

For the two showTimePicker overloads the result is mostly ugly. Two pickers lie on top of each other, and the user has to close both. Their standard buttons belong to the library and probably act on the instance they were built for, so each one can still be closed.

showTimeCustomPicker is worse, because its buttons are wired up here. The click handlers for tvFinish and ivCalcel do not hold on to the picker they belong to. They read mTimePickerView at the moment of the click, and by then that field may refer to a different picker. This is the actual cause of the wrong results, and stacking is what exposes it.

Take two custom pickers, A for a first field and B for a second, opened in quick succession. The field now refers to B, and B lies on top. The user picks 5 March 2024 in B and taps finish, so B's listener gets 2024-03-05 and B closes. Now A is visible. Tapping finish on A calls returnData() on B, so B's listener is given 2024-03-05 a second time, A's listener gets nothing, and dismiss() goes to B as well. A stays on screen however often its finish button is tapped.

The cancel button of A goes wrong in a different way. It calls onLongTerm with "9999-12-30" on A's own listener, because listener is captured per call, but then it dismisses B. The first field is therefore set to the long-term date while its picker remains open, which looks to the user as if the tap had failed.

There is also a path that needs no double tap. If a caller's onSuccess opens the next custom picker, for example an end date after a start date, that happens inside returnData(). When returnData() comes back, the field already refers to the new picker, so the following dismiss() closes the one that was just opened and leaves the finished one standing. Two statements that look harmless next to each other address two different pickers.

So two things have to change. First, the custom buttons must refer to the picker they were built for. Second, showing a picker must retire the one before it. Either change alone leaves a gap: with only the first, pickers still pile up, and with only the second, the chained case still dismisses the new picker.

For the buttons I use a local variable named picker inside showTimeCustomPicker. The layout callback sits in the builder chain whose result is being assigned, so a plain val cannot be referenced there. A local lateinit var can be captured by the click handlers, and it is assigned as soon as build() returns, well before anyone can tap a button. Each call has its own variable, so a later call cannot redirect the buttons of an earlier picker.

For the stacking I put the rule in one private method, showSinglePicker. It checks that mTimePickerView has been initialised, dismisses that picker if it is showing, stores the new one and shows it. The initialisation check matters because the field is lateinit, and on the very first call reading it would throw UninitializedPropertyAccessException.

I considered ignoring a request while another picker is showing, which would also stop the double tap. It would break the chained case, though: the finished picker is still showing when its callback asks for the next one, so the request would be silently dropped. Replacing the old picker also fits the field's own comment, which already says that each call replaces the previous instance. Closing the old picker through dismiss() does not call returnData(), so no date is reported for a field the user never confirmed.

The string overload of showTimePicker repeats the builder chain, and its comment calls it the same picker as the overload above. I let both overloads get their picker from a private buildDatePicker and hand it to showSinglePicker. I deliberately do not make the string overload call the other one: both are open, and a subclass that overrides only the OnTimeSelectListener version would suddenly affect string callers too. The wrapper that formats the date before onSuccess stays as it is.

With the new lines, the example runs differently. Opening B dismisses A, so the user sees only B; finish gives 2024-03-05 to B's listener once, and nothing is left behind it. In the chained case, the callback's request dismisses the finished picker and shows the next one. The handler then calls dismiss() on its own picker, which is already closing, and that second call is probably a no-op in the library, though this is worth confirming on a device. The new picker stays open.

Callers do not have to change. SpecDeviceFragment passes an OnTimeSelectListener to showTimePicker, while AddEpidemicFragment and AddHealthyFragment pass a CustomPickerResponseListener to showTimeCustomPicker; all these signatures stay the same. mTimePickerView keeps its name, type and protected visibility, and it still refers to the latest picker. The one thing a caller can notice is that an unfinished picker now goes away when the same fragment opens another. The file header and the comment on the field have to say so too.

A test should open two custom pickers in a row from one fragment and check that the first is dismissed, that its listener is never called, and that finish on the second delivers exactly one date. A second case should open a picker from within onSuccess and check that the new picker is still showing after the handler returns. The first ever call on a fresh fragment deserves a check as well, since it guards the lateinit access. The cancel button should still report "9999-12-30" once and close its own picker.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the collection form fragments that extend this class: date pickers, focus and
  * keyboard handling, date formatting and phone-number checks. Each picker method builds a new
- * TimePickerView, stores it in the shared mTimePickerView field, shows it, and passes the chosen
- * day to a listener. The string-based variants run the chosen Date through getFormatDate, so
+ * TimePickerView, closes the picker this fragment still has on screen, if any, stores the new one
+ * in the shared mTimePickerView field, shows it, and passes the chosen day to a listener. The
+ * string-based variants run the chosen Date through getFormatDate, so
  * callers receive yyyy-MM-dd text. The phone checks show a toast and return true only for a
  * non-empty number that RegexValidateUtil classifies as invalid.
  */
@@ -51,10 +52,24 @@
     }
 
     /**
-     * It is assigned only inside the showTime methods, so reading it before any picker has been
-     * shown throws UninitializedPropertyAccessException. Each call replaces the previous instance.
+     * It is assigned only in showSinglePicker, which all showTime methods go through, so reading it
+     * before any picker has been shown throws UninitializedPropertyAccessException. Each call
+     * replaces the previous instance and closes it if it is still on screen.
      */
     protected lateinit var mTimePickerView: TimePickerView
+
+    /**
+     * 显示选择器，同一页面同时只保留一个
+     */
+    private fun showSinglePicker(picker: TimePickerView) {
+        // The previous picker is only dismissed. returnData is not called on it, so its listener
+        // receives no date the user has not confirmed.
+        if (this::mTimePickerView.isInitialized && mTimePickerView.isShowing) {
+            mTimePickerView.dismiss()
+        }
+        mTimePickerView = picker
+        picker.show()
+    }
 
 
     /**
@@ -100,12 +115,18 @@
      * 时间选择器
      */
     open fun showTimePicker(listener: OnTimeSelectListener) {
+        showSinglePicker(buildDatePicker(listener))
+    }
+
+    /**
+     * 构建年月日选择器，只构建不显示
+     */
+    private fun buildDatePicker(listener: OnTimeSelectListener): TimePickerView {
         // The picker opens on the current date. The type flags show only year, month and day, so
         // the hour, minute and second labels are set but stay hidden.
         val selectedDate = Calendar.getInstance()
         //时间选择器
-        mTimePickerView =
-            TimePickerBuilder(mActivity, listener)
+        return TimePickerBuilder(mActivity, listener)
                 .setDate(selectedDate)
                 .setDividerColor(Color.DKGRAY)
                 .setType(booleanArrayOf(
@@ -127,7 +148,6 @@
                 .isCenterLabel(false) //是否显示为对齐样式
                 .setBackgroundId(-0x78000000) //设置外部遮罩颜色
                 .build()
-        mTimePickerView.show()
     }
 
     /**
@@ -136,37 +156,11 @@
     open fun showTimePicker(listener: StringResponseListener) {
         // Same picker as the overload above, but the caller's string listener is wrapped. The
         // selected Date is copied into a Calendar and formatted before onSuccess is called.
-        val selectedDate = Calendar.getInstance()
-        //时间选择器
-        mTimePickerView =
-            TimePickerBuilder(mActivity,
-                OnTimeSelectListener { date, v ->
-                    val cd = Calendar.getInstance()
-                    cd.time = date
-                    listener.onSuccess(getFormatDate(cd))
-                })
-                .setDate(selectedDate)
-                .setDividerColor(Color.DKGRAY)
-                .setType(booleanArrayOf(
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )) //显示类型，默认全部显示
-                .setLabel(
-                    "年",
-                    "月",
-                    "日",
-                    "时",
-                    "分",
-                    "秒"
-                ) //默认设置为年月日时分秒
-                .isCenterLabel(false) //是否显示为对齐样式
-                .setBackgroundId(-0x78000000) //设置外部遮罩颜色
-                .build()
-        mTimePickerView.show()
+        showSinglePicker(buildDatePicker(OnTimeSelectListener { date, v ->
+            val cd = Calendar.getInstance()
+            cd.time = date
+            listener.onSuccess(getFormatDate(cd))
+        }))
     }
 
     /**
@@ -176,7 +170,10 @@
         val selectedDate = Calendar.getInstance()
         // A custom layout supplies its own buttons, and those buttons decide whether onSuccess or
         // onLongTerm fires.
-        mTimePickerView = TimePickerBuilder(mActivity,
+        // The buttons keep this local reference, because mTimePickerView may already point to a
+        // newer picker by the time they are clicked.
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(mActivity,
             OnTimeSelectListener { date, v ->
                 val cd = Calendar.getInstance()
                 cd.time = date
@@ -196,17 +193,17 @@
                 // cannot be triggered.
                 cancelLayout.visibility = if(isShowCancel) View.VISIBLE else View.GONE
                 // returnData makes the picker deliver its current selection to the
-                // OnTimeSelectListener above, which formats it and calls onSuccess. The picker is
-                // then dismissed.
+                // OnTimeSelectListener above, which formats it and calls onSuccess. The same picker
+                // is then dismissed, even if onSuccess has opened another one.
                 tvFinish.setOnClickListener { view ->
-                    mTimePickerView.returnData()
-                    mTimePickerView.dismiss()
+                    picker.returnData()
+                    picker.dismiss()
                 }
                 // The selection is ignored here, and the fixed string "9999-12-30" is reported
                 // through onLongTerm instead of onSuccess.
                 ivCalcel.setOnClickListener { view ->
                     listener!!.onLongTerm("9999-12-30")
-                    mTimePickerView.dismiss()
+                    picker.dismiss()
                 }
             }
             .setType(booleanArrayOf(
@@ -229,7 +226,7 @@
             .setLineSpacingMultiplier(2f)
             .setBackgroundId(-0x78000000) //设置外部遮罩颜色
             .build()
-        mTimePickerView.show()
+        showSinglePicker(picker)
     }
 
     /**
